The coverage for the command sender is thin and depends on test order. Only the first case clears the shared sender state before it runs. Any later case, including the null-initialisation check, inherits whatever receiver an earlier case left behind. Several behaviours have no coverage at all: the singleton handing out one object, `buildAndSend` dropping messages before initialisation, `buildAndSend` sending an event message, and the message builder escaping quotes, backslashes and control characters. Every case should start from a clean state, and these behaviours should be pinned down so that a change to the wire format is caught.

The first test, `sendDropsUntilInitialisedThenWritesNumbersBare`, starts by resetting the static `senderObj` field of `CmdBuildAndSend` to null through reflection, then fetches the instance. No other test does this. `initWithNullIsRejected` calls `getInstance().initObject(null)` on whatever state the earlier cases left, and JUnit 4 does not guarantee method order. Right now the suite passes more or less by accident of ordering. Any new case that relies on an uninitialised sender would be fragile in the same way.

My first step is to move that reset into a method annotated with `@Before`, so it runs before every case. The reflection lines stay the same: look up `senderObj`, make it accessible, set it to null. The first test keeps its `throws Exception` clause, which is harmless, and now begins directly with `getInstance()`. I could have copied the reset into each new test instead. The existing code already shows the problem with that approach: only the case that happened to need it got it. A shared setup method is the normal JUnit 4 answer and needs only the extra `org.junit.Before` import.

The existing cases leave some gaps. `buildAndSend` is only exercised after initialisation and only with the flag false, so only the "SA" form is checked. `send` is tested for dropping before `initObject`, and `sendToRec` with true yields "CT":"EV". The natural counterpart is a case where `buildAndSend` is called before initialisation and must leave the `Sent` receiver empty, then is called again after `initObject(rec)` with true. For `buildAndSend("vInput", "2", "readAll", "all", true)` I expect exactly one message: {"CV":"1","CT":"EV","OBA":{"OBC":"vInput","OBI":"2","OPA":{"OPC":"readAll","PAA":"all"}}}. OBI and PAA stay quoted, just as the string-based call in the first test keeps "1" and the name quoted. Currently nothing fails if the string path ignores the flag or sends before initialisation.

A small singleton case is worth adding too. Two calls to `getInstance()` should return the same object (`assertSame`). The tests already treat the sender as a single shared instance whose state carries between calls, so this is probably the intended contract. Making it explicit means a change that quietly creates a fresh object per call breaks a named test, not an unrelated one.

On the builder side, the only escaping checked is "/" becoming "\/" in OBC, plus an empty PAA. Quotes are covered only indirectly through `buildAndSend`. I want a direct case on `JSONMessageBuilder.create` whose PAA holds a quote, a backslash, a newline and a tab. For the Java value a"b\c, newline, d, tab, e, valid JSON must contain a\"b\\c\nd\te. Inside the Java expected literal that is written as a\\\"b\\\\c\\nd\\te. These escapes are required of any conforming JSON encoder, so the assertion pins correctness rather than an encoder quirk. The "CT":"EV" prefix follows the existing builder assertions.

The edge that matters most is the reset itself. With `@Before` in place, `initWithNullIsRejected` always runs against an uninitialised sender, so the expected `NullPointerException` must come from the argument check, not from leftover state. In the new `buildAndSend` case, the first call must hit the same uninitialised state that `send` hits in the first test. Without the reset that would depend on ordering, which is exactly what this change removes.

No production code changes. The `Sent` helper is reused as it stands: it records every `sendMsg` call and returns true. The new `buildAndSend` case compares the whole message list with `List.of`, like the first test, so a stray extra message or a wrong order also fails.

Concretely, the new cases are a singleton identity check, a `buildAndSend` drop-then-event check, and an escaping check on the builder. The imports gain `assertSame` and `Before`. Nothing existing is loosened. Every current assertion stays word for word, and the first test only loses the reset lines that now live in the setup method.

@@ -1,6 +1,7 @@
 package de.elnerio.avsbox.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.elnerio.avsbox.network.ConnectionManager;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CmdBuildAndSendTest {
@@ -30,11 +32,16 @@
         }
     }
 
-    @Test
-    public void sendDropsUntilInitialisedThenWritesNumbersBare() throws Exception {
+    /** Every case starts from a fresh, uninitialised sender. */
+    @Before
+    public void resetSender() throws Exception {
         Field instance = CmdBuildAndSend.class.getDeclaredField("senderObj");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void sendDropsUntilInitialisedThenWritesNumbersBare() throws Exception {
         CmdBuildAndSend cmd = CmdBuildAndSend.getInstance();
         Sent rec = new Sent();
         cmd.send("vOutput", 4, "vaSrc", 2, false);
@@ -60,6 +67,31 @@
                 JSONMessageBuilder.create("a/b", "1", "x", 5));
     }
 
+    @Test
+    public void getInstanceAlwaysHandsOutTheSameSender() {
+        assertSame(CmdBuildAndSend.getInstance(), CmdBuildAndSend.getInstance());
+    }
+
+    @Test
+    public void buildAndSendDropsUntilInitialisedThenSendsEV() {
+        CmdBuildAndSend cmd = CmdBuildAndSend.getInstance();
+        Sent rec = new Sent();
+        cmd.buildAndSend("vInput", "2", "readAll", "all", true);
+        assertTrue(rec.messages.isEmpty());
+
+        cmd.initObject(rec);
+        cmd.buildAndSend("vInput", "2", "readAll", "all", true);
+        assertEquals(List.of(
+                "{\"CV\":\"1\",\"CT\":\"EV\",\"OBA\":{\"OBC\":\"vInput\",\"OBI\":\"2\",\"OPA\":{\"OPC\":\"readAll\",\"PAA\":\"all\"}}}"),
+                rec.messages);
+    }
+
+    @Test
+    public void jsonMessageBuilderEscapesQuotesBackslashesAndControlChars() {
+        assertEquals("{\"CV\":\"1\",\"CT\":\"EV\",\"OBA\":{\"OBC\":\"vInput\",\"OBI\":\"3\",\"OPA\":{\"OPC\":\"vidName\",\"PAA\":\"a\\\"b\\\\c\\nd\\te\"}}}",
+                JSONMessageBuilder.create("vInput", "3", "vidName", "a\"b\\c\nd\te"));
+    }
+
     @Test(expected = NullPointerException.class)
     public void initWithNullIsRejected() {
         CmdBuildAndSend.getInstance().initObject(null);
